The flamethrower's Firing state and its sounds follow only the left-click flag, not whether the weapon is actually shooting. With an empty tank, no pressure or an active cooldown, holding the click still plays the start sound, moves into Run and repeats the fire loop sound every 25 ticks, although no flame comes out. Running dry mid-burst never plays the shutdown sound until the button is released. A fresh stack with no Firing tag stays silent on its first burst. The start, loop and shutdown sounds should match real firing.

The procedure runs two separate decisions each server tick. The first is the large firing condition. It checks that the item is not on cooldown for players, that Pressure and Fuel on the main-hand stack are both above zero, the `!entity.m_5842_()` check, and the `leftclicking` flag from the player-variables capability. When that holds, a projectile spawns and 0.25 is taken from both tags. The second decision is the Firing state chain further down. It looks only at `leftclicking` and the current "Firing" string. It never looks at the outcome of the firing condition.

That split causes the mismatch. Take a stack with Fuel 0 and Pressure 5, with the click held. The firing condition fails, so nothing spawns. The state chain still sees `leftclicking` true and "Stopped", so it sets "Start" and plays flamethrowerstart. The next tick it moves to "Run" and starts counting "Running". Once the counter reaches 25 it plays flamethrowerfire and resets to 0, and this repeats every 25 ticks for as long as the button is held. The player hears a working flamethrower that produces nothing. The same happens during a cooldown, or when the `m_5842_` check blocks firing.

The same split affects a burst that runs the tank dry. Take Fuel 0.5. Tick one fires (Fuel 0.25) and goes Stopped to Start. Tick two fires (Fuel 0) and goes Start to Run. From tick three onward nothing fires, but the chain keeps the state in Run and keeps the loop sound going. The stop branch only fires on `!leftclicking`, so the stopsound command and the shutdown sound wait for the release. With the new lines, tick three computes "not firing", sees "Run", sets "Stopped", stops the loop and plays flamethrowershutdown right away.

I fix this by computing the firing decision once, before both uses, and storing it as a boolean `_firing`. The spawn branch becomes `if (_firing)`. In the state chain, `_firing` replaces `leftclicking` in all three branches and in the final catch-all. The state machine then describes the weapon's real output and cannot drift from it.

I considered adding fuel, pressure and cooldown checks to each state branch instead. That would repeat the long condition four more times in slightly different shapes. The next change to the firing rules, such as a new blocking check, would have to be made in five places, and one would be missed. A single decision shared by both halves keeps them in step by construction.

While doing this I also read the main-hand stack once into a local `_mainHand`. Today every read builds `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` again. That happens more than a dozen times, and each line is long enough to hide what it does. Nothing in the procedure swaps the held item mid-tick, so one read gives the same stack object each time. For a non-living entity the local holds `ItemStack.f_41583_`, exactly as the inline expressions did. The click flag also goes into a local `_clicking`, with the same fallback to a fresh `PlayerVariables` when the capability is absent.

The cooldown test keeps its meaning. The old form `(cooldown ? 1 : 0) == 0` is the same as `!(entity instanceof Player _plr && cooldown)`, so non-players still never count as on cooldown. The `_plr` pattern variable only lives inside the negated group and does not leak. The `_livEnt` pattern in the `_mainHand` declaration is scoped to its conditional branch, so it does not clash with other uses of that name.

The Fuel and Pressure decrements keep their exact semantics. They still read from the main-hand stack and write to `itemstack`, and the comment above them stays true. They just read through `_mainHand`. The 0.1-to-minus-0.15 case described there is unchanged; clamping is a separate question.

The state chain also reads "Firing" once into `_state` for the else-if ladder. The Start branch now triggers on `_firing` whenever the state is neither "Start" nor "Run". The old branch needed exactly "Stopped". A brand-new stack has no "Firing" tag, so it reads as "" and clicking it skipped every branch until the first release. Now the first real burst plays the start sound. "Stopped" still behaves as before, because it is neither Start nor Run.

The Run branch requires `_firing` and "Start" or "Run", and it keeps the 25-tick counter logic unchanged. The stop branch requires `!_firing` and "Run", and it still issues the `stopsound @a * bunkermod:flamethrowerfire` command before the shutdown sound. The catch-all re-reads the tag instead of using `_state`. If the stop branch already wrote "Stopped" this tick, the catch-all then sees it and does nothing. It still moves "Start", "" and anything else to "Stopped" whenever the weapon is not firing. Its comment and the header's description of the state machine now name firing instead of the click.

One edge case follows directly from the new rule. If a cooldown is applied to the item while the click is held, the weapon now goes Run to Stopped with a shutdown sound. When the cooldown ends it goes through Start again. That is the intended behaviour, since no flame comes out during the cooldown. Frequent cooldown flicker would produce repeated start and shutdown sounds, which is probably not a concern given how cooldowns are usually set.

The reload branch is untouched. It still sits on the else of the firing branch, so it runs on exactly the ticks it ran on before. The "Running" counter is still not reset on stop, same as before, so the loop sound after a restart comes at whatever point the counter had reached.

The item's tick handler calls the procedure with the level, the entity position, the entity and the stack, and it ignores nothing but the returned entity. The signature, the return value and the NBT keys ("Firing", "Running", "Fuel", "Pressure", "geckoAnim") stay as they are. No saved stack needs migrating.

A test should pin down four cases. Clicking with Fuel 0 leaves "Firing" at "Stopped" and plays nothing. A burst that drains Fuel goes Start, Run, then Stopped on the first tick after the tank hits zero while the click is still held. A stack with no "Firing" tag goes to "Start" on its first firing tick. Releasing during "Start" ends in "Stopped" without the shutdown sound.

@@ -4,8 +4,9 @@
  * Fuel tags are both positive, each tick spawns one burning projectile along the look direction
  * and takes 0.25 from both tags. Otherwise a set "reloading" flag plays the reload animation and
  * is cleared after a delay. A "Firing" tag on the main-hand stack moves Stopped → Start → Run
- * while the click is held, with a loop sound kept up by a "Running" tick counter, and goes back to
- * Stopped on release.
+ * only while a projectile is actually being fired, with a loop sound kept up by a "Running" tick
+ * counter, and goes back to Stopped (with the shutdown sound when leaving Run) as soon as firing
+ * ends, whether the click is released or the tank, cooldown or another firing check stops it.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -46,13 +47,17 @@
 			return null;
 		// Nothing happens on the client or for any stack other than the flamethrower.
 		if (!world.m_5776_() && itemstack.m_41720_() == BunkermodModItems.FLAMETHROWER.get()) {
+			// The main-hand stack and the click flag are read once per tick; the click flag comes
+			// from the player-variables capability, falling back to a fresh default instance when
+			// the capability is absent.
+			ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			boolean _clicking = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking;
 			// Non-players never count as on cooldown; the cooldown, Pressure and Fuel are read
-			// from the main-hand stack, and the click flag comes from the player-variables
-			// capability, falling back to a fresh default instance when the capability is absent.
-			if ((((entity instanceof Player _plr && _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) ? 1 : 0) == 0
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") > 0
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Fuel") > 0 && !entity.m_5842_()
-							&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking))) {
+			// from the main-hand stack. The result decides both whether a projectile spawns and
+			// whether the Firing state and its sounds may run this tick.
+			boolean _firing = !(entity instanceof Player _plr && _plr.m_36335_().m_41519_(_mainHand.m_41720_())) && _mainHand.m_41784_().m_128459_("Pressure") > 0
+					&& _mainHand.m_41784_().m_128459_("Fuel") > 0 && !entity.m_5842_() && _clicking;
+			if (_firing) {
 				if ((itemstack.m_41720_() instanceof FlamethrowerItem)) {
 					// The "geckoAnim" tag names the animation to play for this stack.
 					itemstack.m_41784_().m_128359_("geckoAnim", "FlamethrowerFire");
@@ -82,10 +87,8 @@
 				// Reads from the main-hand stack but writes to itemstack, so the two must be the
 				// same stack. Each firing tick costs 0.25, so Fuel 10 lasts 40 ticks. A value of
 				// 0.1 still passes the "> 0" check once and ends at -0.15.
-				itemstack.m_41784_()
-						.m_128347_("Fuel", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Fuel") - 0.25);
-				itemstack.m_41784_().m_128347_("Pressure",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") - 0.25);
+				itemstack.m_41784_().m_128347_("Fuel", _mainHand.m_41784_().m_128459_("Fuel") - 0.25);
+				itemstack.m_41784_().m_128347_("Pressure", _mainHand.m_41784_().m_128459_("Pressure") - 0.25);
 			} else if (itemstack.m_41784_().m_128471_("reloading")) {
 				if ((itemstack.m_41720_() instanceof FlamethrowerItem)) {
 					itemstack.m_41784_().m_128359_("geckoAnim", "FlamethrowerReload");
@@ -96,10 +99,12 @@
 					itemstack.m_41784_().m_128379_("reloading", false);
 				});
 			}
-			// Firing state: Stopped -> Start -> Run, back to Stopped once the click is released
-			if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Firing").equals("Stopped")) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Firing", "Start");
+			// Firing state: Stopped -> Start -> Run while a projectile is fired this tick, back to
+			// Stopped as soon as firing ends (click released, tank empty, cooldown, and so on).
+			// A stack with no "Firing" tag (read as "") starts like "Stopped".
+			String _state = _mainHand.m_41784_().m_128461_("Firing");
+			if (_firing && !_state.equals("Start") && !_state.equals("Run")) {
+				_mainHand.m_41784_().m_128359_("Firing", "Start");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -110,16 +115,12 @@
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
 					}
 				}
-			} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Firing").equals("Start") || (entity instanceof LivingEntity _entGetArmor
-							? _entGetArmor.m_21205_()
-							: ItemStack.f_41583_).m_41784_().m_128461_("Firing").equals("Run"))) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Firing", "Run");
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Running",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Running") + 1);
+			} else if (_firing && (_state.equals("Start") || _state.equals("Run"))) {
+				_mainHand.m_41784_().m_128359_("Firing", "Run");
+				_mainHand.m_41784_().m_128347_("Running", _mainHand.m_41784_().m_128459_("Running") + 1);
 				// "Running" rises by 1 on each Run tick and is reset here, so the fire sound
-				// restarts every 25 ticks while the click is held.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Running") >= 25) {
+				// restarts every 25 ticks while the flamethrower keeps firing.
+				if (_mainHand.m_41784_().m_128459_("Running") >= 25) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -129,11 +130,10 @@
 									false);
 						}
 					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Running", 0);
+					_mainHand.m_41784_().m_128347_("Running", 0);
 				}
-			} else if (!(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Firing").equals("Run")) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Firing", "Stopped");
+			} else if (!_firing && _state.equals("Run")) {
+				_mainHand.m_41784_().m_128359_("Firing", "Stopped");
 				if (world instanceof ServerLevel _serverLevel) {
 					// Runs a stopsound command from a level-4 server source to cut the looping
 					// fire sound for all players before the shutdown sound plays.
@@ -153,12 +153,12 @@
 					}
 				}
 			}
-			// Catches the states the branches above skip, such as a release while still in "Start"
-			// or a stack with no "Firing" tag (read as ""), and sets them to "Stopped" so the next
-			// click starts cleanly.
-			if (!(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking
-					&& !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Firing").equals("Stopped")) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Firing", "Stopped");
+			// Catches the states the branches above skip, such as firing ending while still in
+			// "Start" or a stack with no "Firing" tag (read as ""), and sets them to "Stopped" so the
+			// next burst starts cleanly. The tag is read again because a branch above may have
+			// changed it this tick.
+			if (!_firing && !_mainHand.m_41784_().m_128461_("Firing").equals("Stopped")) {
+				_mainHand.m_41784_().m_128359_("Firing", "Stopped");
 			}
 		}
 		return entity;
